The helper for LifespanPolicy references only offers a checked narrow. For any reference that is not already a local implementation, it first asks the object whether it supports the LifespanPolicy repository id. Callers that already know the reference is a LifespanPolicy, for example because they just received it from a POA, still pay for that extra query on a remote object. The helper should also offer the standard unchecked narrowing that skips the type query and wraps the reference directly. The existing narrow, read and extract must keep behaving exactly as they do now.

Today `narrow` follows three steps. A null reference comes back as null, and a reference that is already a `LifespanPolicy` is cast and returned. Any other reference is asked `obj._is_a(id())`. If the answer is yes, a new `_LifespanPolicyStub` is created that shares the object's delegate. If not, `BAD_PARAM` is thrown. For a remote reference, that `_is_a` call is probably a request sent to the object. There is no way to get a typed stub without it, even when the caller has no doubt about the type.

The CORBA language mapping gives helpers an `unchecked_narrow` alongside `narrow` for exactly this case. Users of the mapping call it by that name, so I keep the name. It does the same null and local-instance short cuts, then wraps the reference in a stub without asking the object anything. A wrong guess only shows up later, when an operation on the stub fails against the real object.

Both methods build the stub the same way: a new `_LifespanPolicyStub` whose delegate is taken from the `ObjectImpl`. I move those two lines into a private `createStub` rather than copy them. `narrow` then reads `if (obj._is_a(id())) return createStub(obj);` and still falls through to the same `throw new org.omg.CORBA.BAD_PARAM()`. The comment that explained the shared delegate moves to `createStub`'s documentation, so it stays true. Its order, its result for each input and its exception are unchanged.

I leave `read` on the checked `narrow`. It is tempting to switch it, because the value on the stream was written as a plain object reference. But `_POAStub` and `LifespanPolicyHolder` get their results through `read`, and they currently get `BAD_PARAM` for a reference of the wrong type. That outcome must stay, so `read` is not part of this. `extract`, `insert`, `write` and `type` are untouched.

One edge case needs care. `narrow` casts to `org.omg.CORBA.portable.ObjectImpl` only after `_is_a` has succeeded. An `org.omg.CORBA.Object` that is not an `ObjectImpl` would fail that cast with a `ClassCastException`. In `unchecked_narrow` nothing filters the reference before the cast. So I check `instanceof ObjectImpl` first and throw `BAD_PARAM`, which matches the exception `narrow` uses for a reference it cannot convert. I do not put that check inside `createStub`. Doing so would quietly change `narrow`'s failure from a class cast to `BAD_PARAM`, and nothing asks for that.

Some examples show the difference. With `obj = null`, both methods return null. With `obj` a servant-side `LifespanPolicy` implementation, both return `obj` itself. Take a remote reference whose object answers true to `_is_a("IDL:omg.org/PortableServer/LifespanPolicy:1.0")`. `narrow` makes that query and returns a stub, while `unchecked_narrow` returns an equivalent stub without the query. Now take a remote reference to some other interface. `narrow` still throws `BAD_PARAM`, while `unchecked_narrow` returns a stub whose first operation will probably fail with a remote error.

The class comment at the top says the helper "narrows generic object references to the LifespanPolicy type". I extend that sentence to say narrowing can be checked against the repository id or unchecked when the caller already knows the type. The new method gets its own doc comment. It states plainly that no `_is_a` call is made and that a mismatch surfaces only on first use.

A test should pin down the following. Both methods return null for null and the same instance for a local implementation. For a non-local `ObjectImpl` whose `_is_a` would answer false, `unchecked_narrow` still returns a `_LifespanPolicyStub` sharing the original delegate, while `narrow` keeps throwing `BAD_PARAM`. A mock delegate that counts `is_a` calls should see one call from `narrow` and none from `unchecked_narrow`. A plain `org.omg.CORBA.Object` that is not an `ObjectImpl` should give `BAD_PARAM` from `unchecked_narrow`.

@@ -1,6 +1,7 @@
 /*
  * Converts LifespanPolicy object references to and from CORBA Any values and marshalling streams,
- * and narrows generic object references to the LifespanPolicy type. insert and extract go through
+ * and narrows generic object references to the LifespanPolicy type, either checked against the
+ * repository id or unchecked when the caller already knows the type. insert and extract go through
  * write and read, which move the value as a plain object reference that read then narrows. The
  * interface TypeCode is built once from the repository id and cached in a static field that every
  * Any check reuses.
@@ -51,13 +52,28 @@
             return null;
         if (obj instanceof org.omg.PortableServer.LifespanPolicy)
             return (org.omg.PortableServer.LifespanPolicy)obj;
-        if (obj._is_a(id())) {
-            org.omg.PortableServer._LifespanPolicyStub result = new   org.omg.PortableServer._LifespanPolicyStub();
-            // The stub shares obj's delegate, so calls on it reach the same object as obj.
-            result._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return result;
-        }
+        if (obj._is_a(id()))
+            return createStub(obj);
             throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Like narrow, but trusts the caller: the object is never asked whether it supports this
+     * repository id, so no _is_a call is made. A null reference stays null and a local
+     * implementation is cast directly; any other object reference is wrapped in a new stub without
+     * checking, so a type mismatch only shows up when an operation is invoked on the result.
+     * A reference that is not an ObjectImpl raises BAD_PARAM.
+     */
+    public static org.omg.PortableServer.LifespanPolicy unchecked_narrow(org.omg.CORBA.Object obj)
+            throws org.omg.CORBA.BAD_PARAM
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof org.omg.PortableServer.LifespanPolicy)
+            return (org.omg.PortableServer.LifespanPolicy)obj;
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+        return createStub(obj);
     }
 
     public static org.omg.PortableServer.LifespanPolicy read(org.omg.CORBA.portable.InputStream istream)
@@ -77,4 +93,15 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Wraps obj in a new stub. The stub shares obj's delegate, so calls on it reach the same
+     * object as obj. obj must be an ObjectImpl.
+     */
+    private static org.omg.PortableServer.LifespanPolicy createStub(org.omg.CORBA.Object obj)
+    {
+        org.omg.PortableServer._LifespanPolicyStub result = new   org.omg.PortableServer._LifespanPolicyStub();
+        result._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return result;
+    }
+
 }
